The date field accepts any four-digit year. Someone can type 15/06/0001 or 15/06/9999 and see no dialog. The only year handling today clamps the value for the month-length lookup and never tells the user anything. Screens such as a date of birth or a booking window need to say which years are acceptable.

The watcher should accept an optional earliest and latest year. A complete date outside those limits should raise the same blocking dialog as other invalid dates, with a message that states the allowed years. When no limits are set, the field behaves exactly as it does now.

The year is read only in the last validation block of onTextChanged. That block runs once the text is longer than nine characters and the cursor sits at the end. It parses day, month and year from positions 0-2, 3-5 and 6-10. It then clamps the year to 1900-2100, and only so that Calendar.getActualMaximum returns a sensible month length. The clamp is never reported. So "15/06/2031" passes, and so do "15/06/0001" and "15/06/9999": June has 30 days and 15 is within that, so no dialog appears. The watcher can catch impossible days and months, but it has no notion of a year that is simply not allowed.

The watcher is built in one place, with the formatter, the field, a context, the clear icon, the input layout and the helper text view. I don't want to widen that constructor. Callers that don't care about years would then have to pass dummy values, and the existing construction must keep compiling and behaving as today.

An optional setter is the lighter choice. A screen that needs bounds calls it after creating the watcher with a minimum and a maximum year. Everything else leaves it alone.

For the stored bounds I use two int fields. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so without a call no four-digit year can fall outside them. That keeps the unset case identical to the current behaviour without a separate "enabled" flag. The setter rejects a minimum greater than the maximum with an IllegalArgumentException. A reversed range would make every date fail, which is a programming mistake and should surface immediately rather than as a dialog the user cannot get past.

I put the range check right after the year is parsed and before the calendar is touched. If the year is out of range, the watcher calls showError with a range message and returns from onTextChanged.

Returning early matters. Otherwise the day-versus-month-length check runs next and may call showError again. showError dismisses any open dialog first, so the last message would win. For "31/02/2031" with a maximum of 2024, the user would see "Enter Valid Date" instead of being told the year is the problem. Returning is safe because nothing else in onTextChanged follows that block. The clear button and clearError calls already ran at the top of the method, and the catch around the parsing is unaffected.

I also thought about folding the bound into the existing 1900-2100 clamp. I keep the two apart. The clamp only feeds getActualMaximum and never rejects anything, and its comment says the typed text is not changed. That stays true, so the clamp stays exactly as it is.

One side effect is worth knowing. If a screen allows years below 1900, the month-length lookup for those years still uses 1900. That is the existing limitation, and this task does not change it.

The message should tell the user what to type rather than repeat the generic text. A small helper builds it from whichever bounds are set. With both set it says "Enter a year between 1900 and 2024". With only a minimum it says "Enter a year from 1900 onwards". With only a maximum it says "Enter a year up to 2024".

"Set" is judged by comparing against the sentinel defaults. That means a caller who deliberately passes Integer.MIN_VALUE as the minimum gets the one-sided wording, which is fine. The helper is only reached when at least one bound rejected the year, so the "up to" fallback never prints Integer.MAX_VALUE.

Take setYearRange(1900, 2024) as an example. Typing "15/06/2031" now stops at the tenth character with the dialog "Enter a year between 1900 and 2024", where today it passes silently. Choosing Close clears the field, as every other error does. "15/06/2020" passes both the range check and the day check, as before. "29/02/2023" is in range, so it still reaches the calendar lookup, gets 28 and shows "Enter Valid Date" as today. Without any call to the setter, all three behave exactly as they do now.

Partial years are not checked. A three-digit prefix such as "15/06/203" cannot be judged yet, and the check only runs when the text is longer than nine characters, the same gate the existing full-date check uses. The cursor-at-end condition also still applies, so edits in the middle of the text skip validation as before.

Besides the field, setter, check and helper, the header comment at the top of the class describes what onTextChanged rejects, so it gains a sentence about the optional year bounds.

Tests should pin down several things:
- no dialog for any year when no range is set;
- the range message for a year one past each bound, while the bound itself is accepted;
- the one-sided messages;
- the early return, so an out-of-range year with an impossible day shows the range message;
- the IllegalArgumentException when the minimum exceeds the maximum.

@@ -2,7 +2,9 @@
  * Attaches a mask to an EditText used for date entry. After each edit it reformats the text
  * through MaskFormatter, puts the cursor back and toggles a clear button. onTextChanged reads the
  * day at 0-2, the month at 3-5 and the year at 6-10, and raises a blocking dialog for impossible
- * dates. beforeTextChanged must record the cursor first, because setFormattedText moves it
+ * dates. An optional earliest and latest year can be set; a complete date whose year lies outside
+ * them raises the same dialog with a message naming the allowed years. Without bounds any year is
+ * accepted. beforeTextChanged must record the cursor first, because setFormattedText moves it
  * relative to that value by the length change since previousText.
  */
 package com.caldano.utils.mask;
@@ -38,6 +40,12 @@
     private String previousText = "";
     private TextInputLayout inputLayout;
     private TextView helperText;
+    /**
+     * Inclusive year bounds for a complete date. The defaults leave every year allowed, so a
+     * watcher that never sets a range behaves as before.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
 
 
 
@@ -50,6 +58,22 @@
         this.context = ctx;
     }
 
+    /**
+     * Restricts complete dates to years from minYear to maxYear, both inclusive. A year outside
+     * the range raises the error dialog once all ten characters are typed.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+
+        if (minYear > maxYear) {
+
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+
+        }
+
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousCursor = editText.getSelectionStart();
     }
@@ -105,6 +129,15 @@
                 int day = Integer.parseInt(s.toString().substring(0,2));
                 int mon = Integer.parseInt(s.toString().substring(3,5));
                 int year = Integer.parseInt(s.toString().substring(6,10));
+
+                // A year outside the configured range fails here and skips the month-length
+                // check, so a later dialog cannot replace the message that names the real problem.
+                if(year < minYear || year > maxYear) {
+
+                    showError(yearRangeMessage());
+                    return;
+
+                }
 
                 // The day is set to 1 before the month and year so that a current day such as 31
                 // cannot roll the calendar into the next month. MONTH is zero-based, hence mon-1.
@@ -236,6 +269,28 @@
     }
 
     /**
+     * Describes the allowed years, naming only the bounds that were set.
+     */
+    private String yearRangeMessage() {
+
+        boolean hasMin = minYear != Integer.MIN_VALUE;
+        boolean hasMax = maxYear != Integer.MAX_VALUE;
+
+        if (hasMin && hasMax) {
+
+            return "Enter a year between " + minYear + " and " + maxYear;
+
+        } else if (hasMin) {
+
+            return "Enter a year from " + minYear + " onwards";
+
+        }
+
+        return "Enter a year up to " + maxYear;
+
+    }
+
+    /**
      * Months outside 1-12 come back as their number, which daysInMonth matches to nothing, so they
      * get 0 days.
      */
